Pulling to refresh the transfer news empties the list before anything has been fetched. If the device is offline, the request fails or the feed brings no items, the reader is left with a blank screen, and outside the offline case nothing explains why. Headlines already shown should stay readable and scrollable until newer ones are ready, with the feed processed off the main thread. A load that brings nothing should say so and always allow another pull, even if the connection drops just as it starts. Leaving the screen should abandon a running load.

The blank screen comes from the order of work in refreshListener. Once a pull is accepted, it sets refresh, calls feedList.clear() and notifyDataSetChanged(), and only then calls sendRequest(). The old headlines are therefore gone before anyone knows whether there is anything to put in their place. The outcome decides whether the list comes back, and most outcomes do not bring it back.

The callback makes this worse by staying silent. When response.body() is null, onResponse skips its inner block and goes on to onItemsLoadComplete. A read or parse exception is printed and then treated the same way. An empty parse result leaves feedList untouched, which after a pull means empty. onFailure hides the loading view and clears the flag. In none of these cases does the reader learn that the load failed.

Take a list of 20 headlines and a pull that the server answers with a 503. Under the present lines the adapter drops to 0 rows at once, Retrofit delivers a null body for the error status, the spinner stops and 0 rows remain with no message. With the new lines the 20 rows stay up throughout, onResponse takes the branch for a missing body, and onLoadFailed ends the refresh and shows a short message inviting another pull.

Now take the same 20 headlines and a good response that parses to 30 items. Today the reader sees 0 rows for the whole request, then 30. Afterwards the reader sees 20 until the sorted 30 are ready, and then 30. The final content is the same, since the parser, the FeedAscending comparator and the clear and addAll pair on the shared list all remain. The difference is that the swap happens only when there is something to swap in.

The simplest alternative is to keep clearing early but hold a copy of the old items and restore it on failure. That still blanks the screen during every refresh and needs a restore step on each failing path, including the offline one. Not clearing at all until the result is in hand is smaller and has no path that can forget to put things back. The swipe layout already shows that work is in progress, so an empty list adds no useful signal.

Once the list stays on screen during a refresh, the main-thread work in onResponse matters more. The body is turned into a string, parsed as XML and sorted right there, and the reader may be scrolling at that moment. I move those three steps into an AsyncTask, which fits the platform level of this fragment and needs no new library. The task touches no views in doInBackground. It hands a finished, sorted list to onPostExecute, which runs on the main thread and is the only place that changes feedList.

A Retrofit converter could also do the parsing in the background, but that would change the declared return type of the interface method and the client setup, which other code may rely on. Keeping ResponseBody as the type leaves that contract alone. I use the plain execute(), so parsing queues behind any other task on the default serial executor. That is acceptable for one feed at a time. XmlParser is created fresh for each parse, so it is probably safe off the main thread, but it is worth checking that it keeps no static state and touches no views.

Sorting before the list is touched also removes a small hazard. The present code first appends tempList to feedList, then sorts tempList, then clears and refills. If the comparator threw, feedList would hold unsorted extra items without the adapter being told. In the new order an exception in sorting ends in a null result, so the visible list has not been changed at all.

With parsing moved out of the callback, a load now has two stages, and the refresh flag has to cover both. It stays true from the accepted pull until onPostExecute or a failure reaches onItemsLoadComplete, so a second pull during parsing is still ignored. That means only one request and one task can be current for a view, and a single field for each is enough. Each field is reset to null when its stage ends.

There is also a path that never releases the flag. The else branch at the foot of getTransferList shows the network error and does not call onItemsLoadComplete. sendRequest has its own offline handling, so this branch only matters if the connection drops between the two checks, but then refresh stays true and every later pull in that view is ignored. I add the missing call. I also move hiding mLoadingView into onItemsLoadComplete, so the central loading indicator cannot survive that path either, and the callback no longer has to remember it in two places.

Leaving the screen needs attention because the background stage outlives the callback. In onDestroyView I cancel the call and the task and clear the flag. Retrofit reports a cancelled call through onFailure, so without a check the reader would see a failure message for a load they walked away from. Testing call.isCanceled() at the top of onFailure drops that outcome before it touches any field, which also keeps a late cancellation from disturbing a load started by a newly built view. A cancelled AsyncTask does not reach onPostExecute, so the parsing stage needs no extra check there. I pass false to cancel because interrupting a short parse gains little.

For the message I use a Toast with its own wording instead of Constants.ShowNetworkError. A server error, a malformed feed or an empty one is not necessarily a connection problem, and calling it one would mislead. The offline paths keep the existing network error. The text sits in the code for now, and moving it to a string resource is a natural follow-up if the app is translated. An empty feed counts as a failed load here, since it gives the reader nothing new and the old headlines are still worth keeping.

Nothing changes for callers. MainActivity obtains the fragment through newInstance(), which keeps its signature. onItemsLoadComplete keeps its name and visibility and does slightly more. The class comment needs mending, because it says getTransferList itself parses and sorts, and the comment on refresh should mention parsing as well as the request.

Tests should pin down the list contents at each outcome. Starting from a filled feedList, an offline pull, a failed call, a null body, a malformed body and an empty feed should each leave the same items in the same order and leave refresh false, so that the next pull is accepted. A good response should replace the items with the sorted new ones and nothing else. One more case should destroy the view in the middle of a load and check that neither the list nor the screen receives anything afterwards.

@@ -2,14 +2,17 @@
  * Shows a transfer news list parsed from an RSS feed, with pull-to-refresh. onCreateView builds a
  * recycler view around feedList, which is the same list the adapter displays, and sends the first
  * request if the network is available. getTransferList fetches the feed asynchronously through
- * Retrofit, parses the XML body, sorts the items with FeedAscending and puts them into feedList.
- * The refresh flag blocks new pull-to-refresh requests while one is running, and
- * onItemsLoadComplete clears it after each response, failure or offline outcome.
+ * Retrofit, and ParseFeedTask parses the XML body and sorts the items with FeedAscending in the
+ * background. Only a load that yields items replaces the content of feedList; after any other
+ * outcome the items already shown stay. The refresh flag blocks new pull-to-refresh requests while
+ * a load is running, and onItemsLoadComplete clears it after each success, failure or offline
+ * outcome. A load still running when the view is destroyed is cancelled.
  */
 package com.app.myfutball.myfutball.fragment;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.myfutball.myfutball.MainActivity;
 import com.app.myfutball.myfutball.R;
@@ -35,7 +39,6 @@
 import com.app.myfutball.myfutball.xml.XmlParser;
 import com.flurry.android.FlurryAgent;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -63,9 +66,15 @@
     private MainActivity mActivity;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True while a request is outstanding, and checked by refreshListener to ignore extra pulls.
+     * True while a request is outstanding or its response is being parsed, and checked by
+     * refreshListener to ignore extra pulls.
      */
     private boolean refresh;
+    /**
+     * The two stages of a running load, each null when that stage is not active.
+     */
+    private Call<ResponseBody> feedCall;
+    private ParseFeedTask parseTask;
 
     public TransferFragment() {
         // Required empty public constructor
@@ -151,6 +160,21 @@
         UILApplication.getInstance().trackScreenView(GoogleAnalyticsConstants.TRANSFER_FEED_FRAG);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result of a running load has no view to go to any more, so the load is dropped.
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        refresh = false;
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -161,26 +185,32 @@
         @Override
         public void onRefresh() {
 
-            // While a request is in flight the pull is ignored. Otherwise the list is emptied and
-            // shown empty before the new request goes out.
+            // While a load is running the pull is ignored. Otherwise the current items stay
+            // visible until the new ones are ready.
             if (!refresh) {
                 refresh = true;
-
-                feedList.clear();
-                mAdapter.notifyDataSetChanged();
-
                 sendRequest();
             }
         }
     };
 
     /**
-     * Must run after every request outcome. If it doesn't, refresh stays true and every later pull
-     * is ignored.
+     * Must run after every load outcome, except when onDestroyView drops the load. If it doesn't,
+     * refresh stays true and every later pull is ignored.
      */
     void onItemsLoadComplete() {
         refresh = false;
+        mLoadingView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought no items. feedList is left alone, so older news stays readable.
+     */
+    private void onLoadFailed() {
+        onItemsLoadComplete();
+        Toast.makeText(context, "Transfer news could not be loaded. Pull down to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -213,65 +243,71 @@
 
             // Retrofit runs the call in the background and, on Android, calls back on the main
             // thread, so the views can be updated directly.
+            feedCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    mLoadingView.setVisibility(View.GONE);
-                    try {
-                        if (response.body() != null) {
-                            // string() reads the whole body at once and can throw IOException,
-                            // which the outer catch handles.
-                            String resp = response.body().string();
-
-                            if(resp!=null) {
-
-                                try {
-
-                                    // A null or empty parse result leaves feedList as it was.
-                                    ArrayList<RSSFeedsModel> tempList = new XmlParser().parseGoalTransferFeeds(resp);
-                                    if (tempList != null && tempList.size() > 0) {
-
-                                        feedList.addAll(tempList);
-                                        // After these steps, feedList holds exactly the parsed
-                                        // items in FeedAscending order, and whatever it held
-                                        // before is dropped.
-                                        Collections.sort(tempList, new FeedAscending());
-
-                                        feedList.clear();
-                                        feedList.addAll(tempList);
-                                        mAdapter.notifyDataSetChanged();
-
-
-                                    }
-                                } catch (Exception e) {
-                                    // A parse error is only printed. The list is unchanged and the
-                                    // callback still reaches onItemsLoadComplete.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    feedCall = null;
+                    // The body is null for an HTTP error status.
+                    if (response.body() != null) {
+                        parseTask = new ParseFeedTask();
+                        parseTask.execute(response.body());
+                    } else {
+                        onLoadFailed();
                     }
-                    // Reached after success and after either caught exception, so refresh is
-                    // always released.
-                    onItemsLoadComplete();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a failed call the list is left as is. After a pull it was already
-                    // cleared, so it stays empty until the next successful load.
-                    mLoadingView.setVisibility(View.GONE);
-                    onItemsLoadComplete();
+                    // A call cancelled by onDestroyView also ends here and has nobody to inform.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    feedCall = null;
+                    onLoadFailed();
                 }
 
             });
         }else{
+            onItemsLoadComplete();
             Constants.ShowNetworkError(context);
         }
+    }
+
+    /**
+     * Reads, parses and sorts a response in the background, then swaps the items into feedList on
+     * the main thread. A cancelled task never reaches onPostExecute.
+     */
+    private class ParseFeedTask extends AsyncTask<ResponseBody, Void, ArrayList<RSSFeedsModel>> {
+
+        @Override
+        protected ArrayList<RSSFeedsModel> doInBackground(ResponseBody... bodies) {
+            try {
+                ArrayList<RSSFeedsModel> tempList = new XmlParser().parseGoalTransferFeeds(bodies[0].string());
+                if (tempList != null) {
+                    Collections.sort(tempList, new FeedAscending());
+                }
+                return tempList;
+            } catch (Exception e) {
+                // A read or parse error counts as a load without items.
+                e.printStackTrace();
+                return null;
             }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RSSFeedsModel> tempList) {
+            parseTask = null;
+            if (tempList != null && tempList.size() > 0) {
+                feedList.clear();
+                feedList.addAll(tempList);
+                mAdapter.notifyDataSetChanged();
+                onItemsLoadComplete();
+            } else {
+                onLoadFailed();
+            }
+        }
+    }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
